The vend result handling for a finished poll is hard to follow and risky to extend. Motor faults, the light setting and the drop-detection code are all decided in one deeply nested block, the same codebook translation is spelled out three times, and the protocol codes appear as bare numbers although some already have names. Please restructure it so that each stage of the decision can be read and changed on its own, and so that every state, motor and detection code is compared by name. Every poll must still give exactly the result it gives today.

The `when` on `status.protocolStateCode` does very little for codes 0 and 1, which give a RUNNING result, but its branch for code 2 carries nearly all the logic. Inside that branch I find a null check on `protocolCode`, a motor fault path, a check of `context.lightType`, and then a second decision on `protocolDetectionCode`. The last decision sits in the `else` of an `else`, and its failure call has an `if` expression as an argument. To learn what one detection code means, I have to keep all the outer conditions in mind.

The second problem is repetition. `MainBoardVendResultNormalizer.normalizeProtocol` is called three times with the same three arguments: the status, `profileId` and `codebook`. The calls serve three situations: a non-zero motor code, a zero motor code with detection disabled, and a zero motor code with no detection fault. Nothing in the arguments distinguishes them. A reader therefore has to compare the calls to be sure of that, and anyone who changes how the codebook is consulted must change all three together.

The third problem is the bare numbers. The companion object already declares `MOTOR_SUCCESS`, `LIGHT_HAS_GOODS`, `LIGHT_NO_GOODS_1` and `LIGHT_NO_GOODS_2`, yet the finished branch compares with 0, 1 and 2 directly. Only `LIGHT_DISABLED` is used there by name. This matters because the same small numbers occur in several different fields. A 2 in `protocolStateCode` means the poll is finished, while a 2 in `protocolDetectionCode` means that no drop was detected. The names make it clear which field is being interpreted.

I want the finished branch to read as a short list of outcomes and to leave the details to private functions. It keeps its existing `if` chain: no motor code, a motor code other than `MOTOR_SUCCESS`, detection disabled, and detection enabled. The motor fault case goes to `motorFaultResult`, and the enabled detection case goes to `detectionResult`. The cases that only need the shared translation call `codebookResult`. The order of the checks is therefore still visible in one place, which is important because the light setting must only be consulted once the motor has succeeded.

I considered flattening everything into a single `when` with combined conditions. That would remove the nesting, but each arm would have to repeat part of the earlier conditions, such as the motor having succeeded and the light being enabled. I also considered a lookup table from detection code to `VendErrorCode`. With only two known fault codes and a fallback, a table adds indirection without making anything clearer, and the missing code would still need its own treatment. Functions named after the stages fit the way `stateResult` and `failureResult` already work.

`motorFaultResult` keeps the present rule for errors that the codebook cannot identify. It asks the normalizer first and returns that answer unless its state is UNKNOWN. In the UNKNOWN case it returns a failure with `BOARD_UNKNOWN_ERROR` and the raw protocol code. I pass `protocolCode` in as a non-null `Int`, because the caller has already handled null, so the function does not need to read the nullable field from the status again.

`detectionResult` becomes a `when` over the detection code. A missing code and `LIGHT_HAS_GOODS` share an arm, because today a null or zero detection code is handed to the normalizer. The two no-goods codes give `DROP_NOT_DETECTED`, and every other value gives `BOARD_UNKNOWN_ERROR`. Since null is consumed by the first arm, the compiler can treat `detectionCode` as non-null in the later arms, so passing it to `failureResult` needs no assertion.

As an example, take a poll with `protocolStateCode` 2, `protocolCode` 0, `protocolDetectionCode` 2 and a `lightType` of 1. In the present lines the motor check finds zero, the light setting is not `LIGHT_DISABLED`, and the detection code is neither null nor 0. The inner `if` then selects `DROP_NOT_DETECTED`, and the failure carries 2. In the new lines the same poll reaches `detectionResult`, matches `LIGHT_NO_GOODS_2`, and calls `failureResult` with the same error and the same 2. If the detection code is 5 instead, both forms give `BOARD_UNKNOWN_ERROR` with failure code 5.

If I set `lightType` to 0 in that first example, the detection code 2 must be ignored. Today the poll goes straight to the normalizer, and it still does so through `codebookResult`, because the light check stays ahead of the call to `detectionResult`. For a motor code such as 7, the result depends on the normalizer. Any state other than UNKNOWN is returned as it stands, and UNKNOWN becomes a failure carrying 7. This holds both before and after, whatever the light setting is, because a non-zero motor code is handled first.

The state codes have no names yet, so I add `STATE_RUNNING_0`, `STATE_RUNNING_1` and `STATE_FINISHED`. The code treats 0 and 1 identically, and nothing here says how the board distinguishes them. Calling one of them idle or queued would be a guess, so I number them in the same way as the two existing no-goods constants. The values are written in the hexadecimal form that the companion object already uses.

`LIGHT_DISABLED` and `LIGHT_HAS_GOODS` are both zero and share a prefix, but they belong to different fields. The first is compared with `context.lightType`, and the second describes a detection code. Now that both are used, confusing them would compile and even behave correctly, which would hide the mistake. I therefore add a comment above the detection group that names `status.protocolDetectionCode`, to match the comment that already explains `LIGHT_DISABLED`. I do not rename any of the existing constants.

Nothing outside the class should need to change. The board's definition factory passes the constructor as a reference, `::Kkit808VendResultStrategy`, so the constructor parameters have to keep their types and order, and I leave them alone. All the new functions and constants are private. The results that callers receive keep their state, error and failure code in every case, because each path ends in the same helper or the same normalizer call with the same values.

A test should pin down the whole decision rather than the new functions. For state 2 it should cover a null motor code, a non-zero code that the codebook recognises, one that it does not recognise, and a zero code with detection codes null, 0, 1, 2 and 5. The zero-code cases should run with the light both disabled and enabled, since detection codes 1, 2 and 5 only have an effect when it is enabled. States 0 and 1 should give RUNNING. In the failure cases the test should check the failure's own code as well as the error, because a drop failure carries the detection code while `protocolCode` on the result remains 0.

@@ -27,61 +27,55 @@
     ): MainBoardVendResult =
         when (status.protocolStateCode) {
             // 状态 2：已完成，根据 protocolCode 判断结果
-            2 -> {
+            STATE_FINISHED -> {
                 val protocolCode = status.protocolCode
                 if (protocolCode == null) {
                     // 完成了但没有结果码，给未知
                     stateResult(status, MainBoardVendState.UNKNOWN)
-                } else if (protocolCode != 0) {
-                    // 交给通用归一化器翻译错误码
-                    val protocolResult = MainBoardVendResultNormalizer.normalizeProtocol(
-                        dataStatus = status, profileId = profileId, codebook = codebook
-                    )
-                    // The normalizer's answer is kept unless it is UNKNOWN; in that case the poll
-                    // becomes FAILED with BOARD_UNKNOWN_ERROR carrying the raw protocol code.
-                    if (protocolResult.state != MainBoardVendState.UNKNOWN) {
-                        protocolResult
-                    } else {
-                        // 识别不了的错误码按主板未知错误处理
-                        failureResult(status, VendErrorCode.BOARD_UNKNOWN_ERROR, protocolCode)
-                    }
+                } else if (protocolCode != MOTOR_SUCCESS) {
+                    motorFaultResult(status, protocolCode)
                 } else if (context.lightType == LIGHT_DISABLED) {
-                    MainBoardVendResultNormalizer.normalizeProtocol(
-                        dataStatus = status, profileId = profileId, codebook = codebook
-                    )
+                    codebookResult(status)
                 } else {
                     // 电机成功且启用了掉货检测，再看检测码
-                    val detectionCode = status.protocolDetectionCode
-                    // A missing or zero detection code counts as no detection fault, so the
-                    // normalizer decides the outcome from the zero protocol code.
-                    if (detectionCode == null || detectionCode == 0) {
-                        MainBoardVendResultNormalizer.normalizeProtocol(
-                            dataStatus = status, profileId = profileId, codebook = codebook
-                        )
-                    } else {
-                        // Detection codes 1 and 2 map to DROP_NOT_DETECTED and any other non-zero
-                        // code maps to BOARD_UNKNOWN_ERROR; for example, protocolCode 0 with
-                        // detectionCode 2 gives FAILED, DROP_NOT_DETECTED, failure code 2.
-                        failureResult(
-                            status,
-                            if (detectionCode == 1 || detectionCode == 2) {
-                                VendErrorCode.DROP_NOT_DETECTED
-                            } else {
-                                VendErrorCode.BOARD_UNKNOWN_ERROR
-                            },
-                            detectionCode,
-                        )
-                    }
+                    detectionResult(status)
                 }
             }
 
             // 状态 0/1：仍在出货
-            0, 1 -> {
+            STATE_RUNNING_0, STATE_RUNNING_1 -> {
                 stateResult(status, MainBoardVendState.RUNNING)
             }
 
             // 其他状态：未知
             else -> stateResult(status, MainBoardVendState.UNKNOWN)
+        }
+
+    /**
+     * Motor fault. The normalizer's answer is kept unless it is UNKNOWN; in that case the poll
+     * becomes FAILED with BOARD_UNKNOWN_ERROR carrying the raw protocol code.
+     */
+    private fun motorFaultResult(
+        status: ComDataBean.DataStatus,
+        protocolCode: Int,
+    ): MainBoardVendResult {
+        val protocolResult = codebookResult(status)
+        if (protocolResult.state != MainBoardVendState.UNKNOWN) return protocolResult
+        // 识别不了的错误码按主板未知错误处理
+        return failureResult(status, VendErrorCode.BOARD_UNKNOWN_ERROR, protocolCode)
+    }
+
+    /**
+     * Motor success with drop detection on; for example, protocolCode 0 with detectionCode 2
+     * gives FAILED, DROP_NOT_DETECTED, failure code 2.
+     */
+    private fun detectionResult(status: ComDataBean.DataStatus): MainBoardVendResult =
+        when (val detectionCode = status.protocolDetectionCode) {
+            // A missing code counts as no detection fault, just like LIGHT_HAS_GOODS.
+            null, LIGHT_HAS_GOODS -> codebookResult(status)
+            LIGHT_NO_GOODS_1, LIGHT_NO_GOODS_2 ->
+                failureResult(status, VendErrorCode.DROP_NOT_DETECTED, detectionCode)
+            else -> failureResult(status, VendErrorCode.BOARD_UNKNOWN_ERROR, detectionCode)
         }
 
     /** 按给定状态构造结果。 */
@@ -93,6 +87,12 @@
         channelNo = status.channelNo,
         protocolCode = status.protocolCode,
     )
+
+    /** 交给通用归一化器，按 codebook 翻译 protocolCode。 */
+    private fun codebookResult(status: ComDataBean.DataStatus): MainBoardVendResult =
+        MainBoardVendResultNormalizer.normalizeProtocol(
+            dataStatus = status, profileId = profileId, codebook = codebook
+        )
 
     /**
      * Builds a FAILED result whose failure carries the given code, which may be the detection
@@ -111,11 +111,18 @@
     )
 
     private companion object {
+        // Compared against status.protocolStateCode; both running codes are treated alike.
+        const val STATE_RUNNING_0 = 0x00000000
+        const val STATE_RUNNING_1 = 0x00000001
+        const val STATE_FINISHED = 0x00000002
+
         /** 电机结果：0 表示成功 */
         const val MOTOR_SUCCESS = 0x00000000
         // Compared against context.lightType; zero sends a successful motor result straight to the
         // normalizer without looking at the detection code.
         const val LIGHT_DISABLED = 0x00000000
+
+        // Compared against status.protocolDetectionCode, not against context.lightType.
         const val LIGHT_HAS_GOODS = 0x00000000
         const val LIGHT_NO_GOODS_1 = 0x00000001
         const val LIGHT_NO_GOODS_2 = 0x00000002
